The `defaults` bitmasks on Phone's four-argument constructor and on `toOperation` are written as bare numbers: `(defaults & 2)`, `(defaults & 8)`, `(defaults & 1)`, `(defaults & 4)`. Code that wants one of these defaults has to know by heart that 2 means "drop normalizedNumber" in one place and "reset backReference" in the other. Nothing in the code names what each bit means. The bits should have names that callers can combine, and both methods should test the mask in one readable way. Every value passed today, including the plain 0 and 10, must behave exactly as it does now.

Phone has two entry points that take an int `defaults` mask. The four-argument constructor reads bit 2 to decide whether to pass `normalizedNumber` on or replace it with null. It reads bit 8 to decide whether to keep the given label or swap in `new Label("mobile")`. `toOperation` reads bit 1 to null out `rawContactId`, bit 2 to reset `backReference` to 0 and bit 4 to reset `yieldAllowed` to false. Each check is spelled `(defaults & N) != 0` with a literal N. The only explanation is a javadoc sentence on the constructor and a single line comment inside `toOperation`.

The meaning of each bit lives only in prose, and the same literal means two different things in two neighbouring methods. Bit 2 drops normalizedNumber in the constructor and resets backReference in `toOperation`. A reader who meets `(defaults & 2)` has to check which method it is in before they know what it does. A caller who wants, say, a mobile label without a normalized number has to write 10 and trust the javadoc's arithmetic. Today the program's own calls pass 0 to both methods, and with 0 no bit matters. The mask is still part of the public signature, though, and anyone who sets it is left with magic numbers.

The clearer idiom is a named constant per bit plus one small predicate that tests a bit. I am adding five public static final ints next to the fields. DEFAULT_NORMALIZED_NUMBER (2) and DEFAULT_LABEL (8) belong to the constructor's mask. DEFAULT_RAW_CONTACT_ID (1), DEFAULT_BACK_REFERENCE (2) and DEFAULT_YIELD_ALLOWED (4) belong to `toOperation`'s mask. They are public because callers build the mask, and a name they cannot reach would not help them. Each carries a one-line javadoc saying which mask it belongs to and what it resets, so the two constants that share the value 2 cannot be mistaken for each other.

I also add a private static `hasDefault(int defaults, int bit)` returning `(defaults & bit) != 0`. Both methods then state their intent directly, for example `hasDefault(defaults, DEFAULT_LABEL)`. The predicate is static so that the constructor can call it inside its `this(...)` argument list. An instance method cannot be called there, because the object does not exist yet. A static call is fine.

One alternative is to replace the masks with overloads that simply leave out the defaulted arguments. That would change the public surface, and every existing call passes the mask explicitly, including the test helpers and the example code that pass a trailing 0. Those calls must keep compiling and keep their meaning. So the signatures stay as they are, and only the way the mask is read and documented changes. An enum set would be another option, but it would also change the parameter type, which callers depend on.

The values of the constants are exactly the literals they replace, so behaviour is unchanged bit for bit. Take the constructor with `defaults = 10`, which is 8 | 2. Today `(10 & 2) != 0` and `(10 & 8) != 0` both hold, so normalizedNumber becomes null and the label becomes `Label("mobile")`. Under the new lines, `hasDefault(10, DEFAULT_NORMALIZED_NUMBER)` and `hasDefault(10, DEFAULT_LABEL)` are the same two tests and give the same result. The javadoc's example now reads DEFAULT_NORMALIZED_NUMBER | DEFAULT_LABEL and still names 10 as the value.

For `toOperation`, take `defaults = 5`, which is 4 | 1. Today bit 1 sets `rawContactId` to null and bit 4 sets `yieldAllowed` to false. Bit 2 is clear, so `backReference` keeps whatever was passed, the builder takes the `withValueBackReference` branch with that index, and yield is not allowed. The named checks for DEFAULT_RAW_CONTACT_ID and DEFAULT_YIELD_ALLOWED fire on the same bits and leave DEFAULT_BACK_REFERENCE untested in the same way, so the operation is identical. With `defaults = 0`, the value every current call uses, no branch fires before or after.

Unknown bits are ignored today, and they remain ignored. The constructor only ever inspects 2 and 8, so passing 1 or 4 there has no effect. `toOperation` only inspects 1, 2 and 4, so passing 8 there does nothing. I state this in both javadocs so that nobody assumes the masks are shared, or that a stray bit raises an error. I am not adding validation that rejects unknown bits. That would turn masks that are silently accepted today into exceptions, and that is not what this change is for.

The constructor javadoc also says that label may be null only when bit 8 is set. That holds because the five-argument constructor calls `label.getClass()` on whatever it receives, and the mobile label replaces a null label before it gets there. I keep that sentence but name the bit as DEFAULT_LABEL. The line comment at the top of `toOperation`'s body moves into a new javadoc on the method. That javadoc lists the three constants and the values they restore (null, 0 and false). The old comment would otherwise only repeat what the named checks already say.

`toMap`, `equals`, `hashCode`, `toString` and the five-argument constructor are untouched. None of them reads a mask, and their output does not depend on how the mask is spelled. The operation that `toOperation` builds still sets the same columns in the same order, so nothing stored in the Data table changes.

Callers need no change. The reader code and the parser build Phone through the five-argument constructor. The tests and the example code pass literal 0 masks, which still mean "keep everything". They could later switch to the named constants where a non-zero mask is needed, but that belongs to a separate change in those files.

A test should pin the constant values to the literals they replace: 2 and 8 for the constructor, 1, 2 and 4 for `toOperation`. It should check that `new Phone("1", "+1", null, DEFAULT_NORMALIZED_NUMBER | DEFAULT_LABEL)` yields a null normalizedNumber and a mobile label, and that DEFAULT_LABEL alone keeps the normalized number. For `toOperation`, passing DEFAULT_RAW_CONTACT_ID with a non-null id should produce a back-reference insert. Passing 0 with the same id should still write `raw_contact_id` directly.

@@ -27,25 +27,50 @@
     public final Label label;
     public final PropertyMetadata metadata;
 
+    /** Bit in the constructor's defaults mask that drops normalizedNumber. */
+    public static final int DEFAULT_NORMALIZED_NUMBER = 2;
+
+    /** Bit in the constructor's defaults mask that replaces label with Label("mobile"). */
+    public static final int DEFAULT_LABEL = 8;
+
+    /** Bit in the defaults mask of toOperation that resets rawContactId to null. */
+    public static final int DEFAULT_RAW_CONTACT_ID = 1;
+
+    /** Bit in the defaults mask of toOperation that resets backReference to 0. */
+    public static final int DEFAULT_BACK_REFERENCE = 2;
+
+    /** Bit in the defaults mask of toOperation that resets yieldAllowed to false. */
+    public static final int DEFAULT_YIELD_ALLOWED = 4;
+
     /**
-     * defaults is a bitmask: bit 2 drops normalizedNumber and bit 8 replaces label with
-     * Label("mobile"). primary and metadata are always null through this constructor. For example,
-     * defaults = 10 keeps only number and gives a mobile label. label may be null only when bit 8
-     * is set.
+     * defaults is a bitmask of DEFAULT_NORMALIZED_NUMBER (2), which drops normalizedNumber, and
+     * DEFAULT_LABEL (8), which replaces label with Label("mobile"). Other bits are ignored.
+     * primary and metadata are always null through this constructor. For example,
+     * DEFAULT_NORMALIZED_NUMBER | DEFAULT_LABEL (10) keeps only number and gives a mobile label.
+     * label may be null only when DEFAULT_LABEL is set.
      */
     public Phone(String number, String normalizedNumber, Label label, int defaults) {
-        this(number, (defaults & 2) != 0 ? null : normalizedNumber, null, (defaults & 8) != 0 ? new Label("mobile") : label, null);
+        this(number,
+                hasDefault(defaults, DEFAULT_NORMALIZED_NUMBER) ? null : normalizedNumber,
+                null,
+                hasDefault(defaults, DEFAULT_LABEL) ? new Label("mobile") : label,
+                null);
     }
 
+    /**
+     * Builds the phone_v2 insert for phone. defaults is a bitmask of DEFAULT_RAW_CONTACT_ID,
+     * DEFAULT_BACK_REFERENCE and DEFAULT_YIELD_ALLOWED; each set bit puts the matching argument
+     * back to its default value (null, 0 and false). Other bits are ignored, so 0 keeps every
+     * argument as passed.
+     */
     public static ContentProviderOperation toOperation(Phone phone, Long rawContactId, int backReference, boolean yieldAllowed, int defaults) {
-        // Each set bit in defaults puts the matching argument back to its default value.
-        if ((defaults & 1) != 0) {
+        if (hasDefault(defaults, DEFAULT_RAW_CONTACT_ID)) {
             rawContactId = null;
         }
-        if ((defaults & 2) != 0) {
+        if (hasDefault(defaults, DEFAULT_BACK_REFERENCE)) {
             backReference = 0;
         }
-        if ((defaults & 4) != 0) {
+        if (hasDefault(defaults, DEFAULT_YIELD_ALLOWED)) {
             yieldAllowed = false;
         }
         Label label = phone.label;
@@ -66,6 +91,11 @@
         o_2.C(builder, labelValues);
         o_2.B(builder, phone.primary);
         return builder.build();
+    }
+
+    /** Returns whether bit is set in the defaults mask. */
+    private static boolean hasDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     /**
